A mail step configuration accepts any values without comment. A zero timeout, a port of 70000, a missing recipient or an attachment size with no file name are all stored as given, and nothing says the step cannot work. The mistake only surfaces once the mail test runs, where it looks like a network or server failure.

Code that builds or loads scenarios should be able to ask a mail configuration what is wrong with it and get every problem at once, each distinguishable. Construction must keep accepting everything it accepts today, and the documentation should state the expected values.

The constructor of MailStepConfig says plainly what it does: no field is validated, and null strings, a zero timeout or an out-of-range port are stored as given. The assignments after the super call bear that out, since mTimeout simply receives pTimeout. The attachment field carries a similar remark, that no unit or range is checked. So the class holds everything a mail test needs but cannot say whether the values together describe a mail that could be exchanged.

That matters because of where the values go. MailTask starts its timeout timer from getTimeout, puts getPort into the mail.smtp.socketFactory.port property and records getAttachment as the size in the mail KPI. A bad value therefore travels into the running test, and whatever goes wrong there is probably recorded as a failed measurement rather than as a bad setting. For a tool that measures service quality this is an awkward confusion: the result blames the network for a typing error.

The most direct remedy would be to throw from the constructor. I decide against it. ScenarioStepFactory and StepConfigBuilder both construct this class, and they rightly get an object back today whatever the values are. An exception there could abort the loading of a whole scenario because one mail step is wrong, which is a much larger change than the need calls for. Clamping or replacing values silently is no better, because a step would then run with settings nobody chose.

So I want a report instead of a refusal. The natural shape is a set of named problems, because several settings can be wrong together and a caller should see them all in one go. A plain boolean would only say that something is wrong, and message strings would force callers to compare text. An enum nested in the class, called Problem, gives each fault its own identity, and EnumSet returns them in declaration order, so the result is predictable.

I put the inspection on the enum, as the static method Problem.findIn, which takes a MailStepConfig and reads it only through its existing public getters. An instance method on the configuration would read slightly better, but configuration objects of this sort are probably Java-serialized, and whether an explicit serialVersionUID is declared still has to be checked. If it is not, a new public method would alter the derived identifier. A nested type leaves the fields, constructors and methods of the outer class as they are, so the question does not arise.

Next comes the choice of rules, and I keep to those that follow from what a mail exchange needs. The timeout must be above zero, because a limit of zero or less leaves the test no time at all. The port must lie between 1 and 65535, the usable TCP range. The sender, the recipient, the incoming server and the outgoing server must each contain something other than white space. These four get separate constants, so that a caller can point at the exact setting.

The attachment needs two rules. A negative size makes no sense whatever the unit is, so it becomes ATTACHMENT_NEGATIVE. A size above zero together with a blank file name becomes ATTACHMENT_UNNAMED, since the step then announces an attachment it cannot name. The two exclude each other, because one needs a size below zero and the other a size above it. A size of exactly zero triggers neither, and the file name is then ignored, which suits a mail sent without an attachment.

Some settings I leave out on purpose. An empty subject or empty content still makes a legitimate mail, so reporting them would be noise. I do not judge the password, because which credentials are acceptable is a matter for the server. I also do not check the syntax of the sender and recipient: the parameter documentation calls them only ids of a user probe, and a strict address pattern might reject values that work. Being blank is the one state that is certainly wrong.

Take a configuration with a timeout of 0 and a port of 70000, everything else being sensible and the attachment size 0. Under the present lines the object is built, getTimeout returns 0, getPort returns 70000, and there is no way to ask for more. Under the new lines those getters return the same two numbers, and Problem.findIn returns a set holding TIMEOUT_NOT_POSITIVE and PORT_OUT_OF_RANGE, in that order.

As a second example, take an attachment size of 2048 with a null file name, a timeout of 30 and a port of 465, with both ids and both servers filled in. Today getAttachment returns 2048 and the missing name goes unremarked. With the new lines the set holds just ATTACHMENT_UNNAMED. If the size is changed to 0, the set is empty even though the name is still null, and an empty set is how the method says that it found nothing wrong.

The comments have to move along with the behaviour. The remark in the constructor stays right in that nothing is refused, but it should now point to where the faults can be asked for, and the same goes for the note on the attachment field. The parameter descriptions for timeout, port, attachment and file name should state the expected values, because that is where someone filling in the long argument list looks. The getters for those three numbers should warn that they may return a value outside the expected range.

Existing callers notice nothing. The constructor keeps its signature and its assignments, the getters keep their results, and requiresNetwork still returns true. MailStepSerializer writes values it takes from the getters, so its output does not depend on the new enum. The scenario builders are the obvious places to call the inspection later, but what they should do with a faulty step, whether skip it, warn or run it anyway, is a decision of its own, and I do not want to settle it inside a configuration class.

One doubt remains about the port. A scenario might use 0 or a negative number to mean that the mail library should choose its default, and such a step would be reported as out of range. Since the method only reports and blocks nothing, the cost of being strict is small, but it is worth checking before a caller starts dropping steps on the strength of the result.

Tests should pin down the boundaries. Timeouts of 0 and 1 fall on opposite sides, as do ports 0 and 1, and ports 65535 and 65536. Each of the four texts should be tried as null, as spaces only and as a real value, with only its own constant appearing. The attachment sizes -1, 0 and 1 should be combined with a blank and a present name. A complete configuration must give an empty set, one with every setting wrong must give all the constants that can occur together, and construction must succeed in every case.

@@ -16,7 +16,9 @@
 
 import host.ExecutorHost;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kpi.provider.KpiProviderService;
 
@@ -26,6 +28,9 @@
 
 /**
  * Defines parameters needed to execute a mail bip step (sending & receiving a mail)
+ * <p>
+ * The parameters are stored as given. Use {@link Problem#findIn(MailStepConfig)} to learn which of
+ * them keep the mail from being exchanged.
  */
 public class MailStepConfig extends BaseStepConfig {
 
@@ -42,7 +47,8 @@
     private final String mOutgoingServer;
     private final int mPort;
     /**
-     * An int, documented as the attachment size; no unit or range is checked.
+     * An int, documented as the attachment size; the unit is not specified. Any value is stored, a
+     * negative one is reported as {@link Problem#ATTACHMENT_NEGATIVE}.
      */
     private final int mAttachment;
     private final String mFilename;
@@ -56,16 +62,16 @@
      * @param pTriggers               list of triggers needed to execute mail test
      * @param pFilters                list of filters needed to execute mail test
      * @param pGpsConfiguration       gps configuration needed to execute mail test
-     * @param pTimeout                timeout used to stop test
+     * @param pTimeout                timeout used to stop test, expected to be above zero
      * @param pPassword               password used for connection
      * @param pFrom                   id of user probe
      * @param pTo                     id of user probe
      * @param pSubject                subject of the mail
-     * @param pPort                   port used for connection
+     * @param pPort                   port used for connection, expected to be between 1 and 65535
      * @param pIncomingServer         incoming server used for connection
      * @param pOutgoingServer         outgoing server used for connection
-     * @param pAttachment             size of attachment
-     * @param pFilename               name of attachment file
+     * @param pAttachment             size of attachment, expected to be zero or more
+     * @param pFilename               name of attachment file, expected if the size is above zero
      * @param pContent                content of mail
      */
     public MailStepConfig(boolean pMustByPassUserActivity,
@@ -86,8 +92,8 @@
                           String pContent,
                           RoamingMode pRoamingMode) {
 
-        // No field is validated: null strings, a zero timeout or an out-of-range port are stored
-        // as given.
+        // No value is refused: null strings, a zero timeout or an out-of-range port are stored
+        // as given. Problem.findIn() reports those that keep the mail from being exchanged.
         super(pMustByPassUserActivity, pIsDataAllowedInRoaming, pTriggers, pFilters, pGpsConfiguration, pRoamingMode);
         mTimeout = pTimeout;
         mPassword = pPassword;
@@ -102,6 +108,10 @@
         mContent = pContent;
     }
 
+    /**
+     * @return the size of the attachment as configured, which may be negative
+     * @see Problem#ATTACHMENT_NEGATIVE
+     */
     public int getAttachment() {
         return mAttachment;
     }
@@ -130,6 +140,10 @@
         return mPassword;
     }
 
+    /**
+     * @return the port as configured, which may be outside the valid range
+     * @see Problem#PORT_OUT_OF_RANGE
+     */
     public int getPort() {
         return mPort;
     }
@@ -155,6 +169,10 @@
         return mSubject;
     }
 
+    /**
+     * @return the timeout as configured, which may be zero or negative
+     * @see Problem#TIMEOUT_NOT_POSITIVE
+     */
     public int getTimeout() {
         return mTimeout;
     }
@@ -168,4 +186,83 @@
         // Sending and receiving mail needs an active network.
         return true;
     }
+
+    /**
+     * Settings of a mail step that keep its mail from being sent or received
+     */
+    public enum Problem {
+        /**
+         * The timeout is zero or negative, which leaves the test no time to run
+         */
+        TIMEOUT_NOT_POSITIVE,
+        /**
+         * The port is not between 1 and 65535
+         */
+        PORT_OUT_OF_RANGE,
+        /**
+         * The sender is null or blank
+         */
+        SENDER_MISSING,
+        /**
+         * The recipient is null or blank
+         */
+        RECIPIENT_MISSING,
+        /**
+         * The incoming server is null or blank
+         */
+        INCOMING_SERVER_MISSING,
+        /**
+         * The outgoing server is null or blank
+         */
+        OUTGOING_SERVER_MISSING,
+        /**
+         * The size of the attachment is negative
+         */
+        ATTACHMENT_NEGATIVE,
+        /**
+         * The size of the attachment is above zero but its file name is null or blank
+         */
+        ATTACHMENT_UNNAMED;
+
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+
+        /**
+         * Looks for all the problems of a mail step
+         *
+         * @param pConfig the mail step to inspect
+         * @return the problems found, in the order of their declaration; empty if there is none
+         */
+        public static Set<Problem> findIn(MailStepConfig pConfig) {
+            Set<Problem> problems = EnumSet.noneOf(Problem.class);
+            if (pConfig.getTimeout() <= 0) {
+                problems.add(TIMEOUT_NOT_POSITIVE);
+            }
+            if (pConfig.getPort() < MIN_PORT || pConfig.getPort() > MAX_PORT) {
+                problems.add(PORT_OUT_OF_RANGE);
+            }
+            if (isBlank(pConfig.getFrom())) {
+                problems.add(SENDER_MISSING);
+            }
+            if (isBlank(pConfig.getTo())) {
+                problems.add(RECIPIENT_MISSING);
+            }
+            if (isBlank(pConfig.getIncomingServer())) {
+                problems.add(INCOMING_SERVER_MISSING);
+            }
+            if (isBlank(pConfig.getOutgoingServer())) {
+                problems.add(OUTGOING_SERVER_MISSING);
+            }
+            if (pConfig.getAttachment() < 0) {
+                problems.add(ATTACHMENT_NEGATIVE);
+            } else if (pConfig.getAttachment() > 0 && isBlank(pConfig.getFilename())) {
+                problems.add(ATTACHMENT_UNNAMED);
+            }
+            return problems;
+        }
+
+        private static boolean isBlank(String pValue) {
+            return pValue == null || pValue.trim().isEmpty();
+        }
+    }
 }
